The episode cell binding in EpisodeAdapter2 is harder to read than it should be. The playing and idle branches repeat the same text-colour call. The download mark is decided by a nested if/else that sets INVISIBLE in two places. The task key and the bare status number 8 are buried inline. The click handler holds the whole selection logic inside an anonymous class.

Please simplify this so that each decision in a bind is stated once. The visible behaviour must stay exactly the same: backgrounds, colours, mark visibility, lookup key, click order and listener calls.

Today `bindEpisode` does four jobs in one long body. It sets the number text, styles the cell by `isPlaying`, looks up a download task and shows or hides the mark, and installs a click listener that resets selection. Two of these jobs have some accidental repetition. None of it is wrong, but it hides the few decisions that actually differ per cell.

The styling branch is the plainest case. When `isPlaying` is true it sets `R.drawable.o5network_player` and colour `R.color.aeR`. Otherwise it sets `R.drawable.b22dotage_suspended` and the same `R.color.aeR`. The existing comment already admits that both branches set the same colour. So the only real choice is the background resource. I can state it as a single conditional argument to `setBackgroundResource` and call `setTextColor` once, unconditionally. The comment then becomes a description of the new shape rather than an apology for the old one.

The download mark is the second knot. The code builds `idKey`, calls `findDownloadTask`, and then branches three ways. A task in status 8 shows the mark. A task in any other status hides it. No task also hides it. Two of the three leaves are the same `View.INVISIBLE` call. The underlying question is a single boolean: does this episode have a finished download? So I want a small private predicate that takes the episode, builds the key, looks the task up, and returns `task != null && task.getDownStatus() == 8`. The bind then shrinks to one `setVisibility` with a conditional. That keeps the important property the comment stresses: every bind sets the visibility explicitly, so a recycled holder never keeps a stale mark.

The key construction deserves its own helper. Today it is `episode.id + "@@" + seriesId + "@@TV" + "@@" + "mp4"`. The `"@@TV" + "@@" + "mp4"` part concatenates to `"@@TV@@mp4"`. Writing that as one literal in a `buildTaskKey` helper produces the identical string, so the lookup key stored by `TvDownloadManager` is untouched. That matters because saved tasks are found by that exact key. Any difference in separators or order would quietly hide every finished mark. I keep `findDownloadTask(String)` as it is, because it is already a clean wrapper over `findByKey` that returns the first match or null.

I also want the magic number 8 to carry a name. A private constant for the finished status makes the predicate read as what it means. Because the constant is compared with `==` against the same `getDownStatus()` result, the outcome is the same for every status value.

Take an episode whose id is "12" in a series whose `seriesId` is "77". Under the present lines the key is "12@@77@@TV@@mp4", and a task in status 8 gives `View.VISIBLE`. Under the new lines `buildTaskKey` yields the same "12@@77@@TV@@mp4", and `isDownloadFinished` returns true, so the mark is again `View.VISIBLE`. If that task is in status 5, both versions give `View.INVISIBLE`. If `findByKey` returns null or an empty list, `findDownloadTask` still returns null, and both versions give `View.INVISIBLE`.

The third piece is the click handler. Its anonymous `onClick` clears every `isPlaying` flag with an index loop, sets the clicked episode's flag, calls the listener, and then calls `notifyDataSetChanged`. I move that sequence into a private `selectEpisode(episode, position)` method and have `onClick` delegate to it. The order is the behaviour that matters: flags cleared before the listener runs, listener before the redraw. The new method keeps that order exactly. The index loop becomes an enhanced for over `episodes`, which is equivalent here because nothing changes the list's size during the loop. Both explanatory comments move with the code they describe.

I considered simply flattening the nested if/else in place and leaving the click code inline. That would shorten the bind body a little. But it would still mix key building, status policy and view updates in one method, and it would leave the selection rule inside an anonymous class where it is awkward to read. Extracting the two small helpers and the selection method gives each rule one home. I also chose not to touch `getItemViewType`, `setEpisodes` or `getEpisodes`. Their behaviour is part of the adapter's contract with callers, and simplifying them is not what this change is about.

There is one edge case to keep in mind. `position` is still captured at bind time and passed to the listener, exactly as before. Moving it into `selectEpisode` does not change which value the listener sees. Whether a stale position after list changes is a problem is a separate question, and this refactor deliberately does not answer it. Likewise, `context` is still used for `getResources()` during bind, as before. `onCreateViewHolder` still fills it from the parent if the constructor received null, so the single `setTextColor` call is as safe as the two it replaces.

Nothing outside the file needs to change. Every new member is private, the public API keeps the same signatures, and the listener interface is untouched. The header comment still holds: binds look up the task by a key built from the episode id and `seriesId`, clicks clear every flag before setting one, and `setEpisodes` still does not notify.

A test should pin down three things, probably with a fake `TvDownloadManager` result. First, the key passed to `findByKey` for id "12" and series "77" is exactly "12@@77@@TV@@mp4". Second, the mark is VISIBLE only for status 8, and INVISIBLE for other statuses and for a missing task, including on a holder that was previously bound to a finished episode. Third, after a click exactly one episode has `isPlaying` set, and the listener receives that episode and the bound position before the adapter is notified.

@@ -37,10 +37,24 @@
     private final String seriesId;
     private final int screenWidth;
 
+    /** 下载完成状态 */
+    private static final int DOWN_STATUS_FINISHED = 8;
+
     public EpisodeAdapter2(Context context, String seriesId) {
         this.context = context;
         this.seriesId = seriesId;
         this.screenWidth = ScreenUtil.getScreenWidth(context);
+    }
+
+    /** 构造下载任务的查询键 */
+    private String buildTaskKey(EpisodeListBean.MovieTVSeriesMyflixerDetailEPSBeanNew3 episode) {
+        return episode.id + "@@" + seriesId + "@@TV@@mp4";
+    }
+
+    /** 剧集是否已下载完成 */
+    private boolean isDownloadFinished(EpisodeListBean.MovieTVSeriesMyflixerDetailEPSBeanNew3 episode) {
+        DownloadTask task = findDownloadTask(buildTaskKey(episode));
+        return task != null && task.getDownStatus() == DOWN_STATUS_FINISHED;
     }
 
     /** 查询下载任务 */
@@ -65,48 +79,36 @@
         // Concatenating with an empty string hands setText a String whatever eps_num's type is.
         holder.episodeNumber.setText("" + episode.eps_num);
 
-        // Both branches set the same text colour; only the background shows which episode is
-        // playing.
-        if (episode.isPlaying) {
-            holder.root.setBackgroundResource(R.drawable.o5network_player);
-            holder.episodeNumber.setTextColor(context.getResources().getColor(R.color.aeR));
-        } else {
-            holder.root.setBackgroundResource(R.drawable.b22dotage_suspended);
-            holder.episodeNumber.setTextColor(context.getResources().getColor(R.color.aeR));
-        }
+        // Only the background shows which episode is playing; the text colour is the same for
+        // every cell.
+        holder.root.setBackgroundResource(episode.isPlaying
+                ? R.drawable.o5network_player : R.drawable.b22dotage_suspended);
+        holder.episodeNumber.setTextColor(context.getResources().getColor(R.color.aeR));
 
-        // 查询下载任务
-        String idKey = episode.id + "@@" + seriesId + "@@TV" + "@@" + "mp4";
-        DownloadTask task = findDownloadTask(idKey);
-        // Every path sets the visibility explicitly, because recycled holders keep the previous
-        // cell's mark; INVISIBLE keeps its space in the layout.
-        if (task != null) {
-            if (task.getDownStatus() == 8) {
-                holder.downloadMark.setVisibility(View.VISIBLE);
-            } else {
-                holder.downloadMark.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            holder.downloadMark.setVisibility(View.INVISIBLE);
-        }
+        // The visibility is set on every bind, because recycled holders keep the previous cell's
+        // mark; INVISIBLE keeps its space in the layout.
+        holder.downloadMark.setVisibility(isDownloadFinished(episode) ? View.VISIBLE : View.INVISIBLE);
 
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag first leaves exactly one episode marked as playing after a
-                // click.
-                for (int i = 0; i < episodes.size(); i++) {
-                    episodes.get(i).isPlaying = false;
-                }
-                episode.isPlaying = true;
-                if (listener != null) {
-                    listener.onEpisodeClick(episode, position);
-                }
-                // The whole list is redrawn because the previously playing cell can be at any
-                // position.
-                notifyDataSetChanged();
+                selectEpisode(episode, position);
             }
         });
+    }
+
+    /** 选中剧集：只保留一个播放中标记，通知监听器后刷新整个列表 */
+    private void selectEpisode(EpisodeListBean.MovieTVSeriesMyflixerDetailEPSBeanNew3 episode, int position) {
+        // Clearing every flag first leaves exactly one episode marked as playing after a click.
+        for (EpisodeListBean.MovieTVSeriesMyflixerDetailEPSBeanNew3 item : episodes) {
+            item.isPlaying = false;
+        }
+        episode.isPlaying = true;
+        if (listener != null) {
+            listener.onEpisodeClick(episode, position);
+        }
+        // The whole list is redrawn because the previously playing cell can be at any position.
+        notifyDataSetChanged();
     }
 
     @Override
